The listing details page asks for similar listings as soon as a listing is on screen, although they sit at the very end of the page and the callback is named onScrolledCloseToSimilarListings. Everyone who opens a listing and leaves after the photos still causes that fetch. The similar listings should be requested only when the reader gets near them, early enough that they are normally there on arrival. On a page short enough that they are already near, they should load without any scrolling. How they look and what tapping them does should stay as today.

The parameter onScrolledCloseToSimilarListings promises a call that depends on scrolling, but the present code does not look at scrolling at all. It sits in LaunchedEffect(Unit), which runs as soon as that part of the page enters the composition. In a Column with verticalScroll every child is composed and laid out at once, whether it is visible or not. The effect therefore fires when the listing appears, however far down the similar listings are.

The cost is a fetch for every opened listing, including those the reader leaves after a glance at the top. The comment beside the effect says that the view model fetches the similar listings at most once, so repeated requests are not the problem. The problem is only the timing of the first call, and this composable decides that. I can therefore fix it here and leave the callback's signature alone.

One alternative is to turn the page into a LazyColumn, where an item is composed only when it comes close to the viewport. That would mean rewriting every section as an item. The similar listings would also become a list inside a lazy list, and the vertical variant may not tolerate that. It is far too much change for moving one call, so I keep the plain scrolling column and measure the distance myself.

A cheaper measure would be scrollState.maxValue minus scrollState.value, the scroll distance left to the end. It has a trap. While there is no listing, only a placeholder is shown in the same column, so maxValue may describe that short placeholder. When the listing arrives, an effect can start before the new content is measured, read the old maxValue, and conclude that the end is already near. The early fetch would then return in exactly the common case.

I therefore use the position of the section itself. An onGloballyPositioned modifier on its outer Box records positionInParent().y, and the state that holds it starts as null. Until the section has been laid out, the condition is false whatever the scroll state says. The parent is the scrolled column, so this offset is measured within the scrolled content, and I subtract scrollState.value to get the offset on screen.

The other half of the calculation is the height of the visible part of the page. An onSizeChanged placed before verticalScroll in the modifier chain reports the height of the viewport and not that of the whole content. The contact button sits outside this column, so its height is excluded automatically. The state starts at 0, which only makes the section seem further away, so a missing measurement cannot trigger an early load.

The section counts as close when its top minus the scroll offset minus the viewport height is at most the prefetch distance. I choose 600.dp for that distance. It is a judgement, not a measured value: it should leave the fetch time to finish while the reader is still scrolling. The constant gets its own name, so tuning it later touches one line. LocalDensity converts it to pixels, because the other three quantities are in pixels.

Take a density of 2, a viewport of 1400 pixels and a section that starts at 5000 pixels. Today the callback runs with a scroll offset of 0, when the section is still 3600 pixels below the visible part. With the new condition the prefetch distance is 1200 pixels, and 3600 is more than that, so nothing happens. At offset 2399 the remaining distance is 1201 and the effect still waits. At 2400 it is exactly 1200, and the callback runs.

Now take a short listing on the same device whose section starts at 2000 pixels. The distance at offset 0 is 600 pixels, which is within 1200, so the callback runs after the first layout without any scrolling. A page that cannot scroll at all behaves the same way. A restored scroll position is covered too: the condition uses the current offset and does not wait for a gesture, so someone who returns to the lower part gets the listings once the layout is done.

For the waiting I use snapshotFlow with first inside the effect. The scroll offset changes on every frame of a fling, and reading it in the composable body would recompose the section each time. Inside snapshotFlow only the small condition is evaluated again. Once first has seen true, collection ends and the callback is called a single time. A derived boolean used as an effect key would call again whenever the reader moved away and came back, and would lean on the view model to ignore that.

The effect can now stay suspended for a long time, which the old one never did. If the caller passes a new callback lambda in the meantime, a plain capture would call the old one. rememberUpdatedState solves this without restarting the effect. For the same reason I pass the viewport height as a State and not as an Int: an Int parameter would be frozen at the value it had when the effect started.

This logic brings several pieces of state with it, and content is already a long function. I move the whole block into a private composable, SimilarListingsSection, together with the click handler and the choice between the two lists. It takes navigation and analytics from the same composition locals that content uses. It has to be a direct child of the scrolling column, otherwise positionInParent() would refer to something else, so I write that into its comment.

The visible behaviour of the section stays as it is. When flagged is true, the vertical list gets the same click handler and onListingLikeStatusChanged. Otherwise the horizontal row passes photo index 0. The tracked event still carries flagged, and the 16-unit top padding from Dimens.space16 remains. What a caller of content notices is that onScrolledCloseToSimilarListings comes later, or not at all if the reader never gets near the end.

A Compose test should pin down the timing. With a long listing, the callback must not run while the page is at the top, and it must run exactly once after scrolling to the end, even after scrolling up and down again. With a short listing it must run without scrolling. One more case should start with a null listing and then supply a long one, because that is where a stale measurement would show. Whether 600.dp hides the loading on a slow connection still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package app.listingdetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +28,21 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.events.ListingDetailsEvents
 import app.common.Dimens
@@ -57,6 +67,7 @@
 import ch.bratator.android.R
 import ch.bratator.android.model.LikeStatus
 import ch.bratator.android.model.Listing
+import kotlinx.coroutines.flow.first
 import listingdetails.DetailsContentSection
 import listingdetails.ListingActionsContent
 import listingdetails.ListingAttributesListV
@@ -215,10 +226,16 @@
     // The outer column splits the height: the page scrolls in the weighted part and the contact
     // button stays fixed underneath.
     Column(modifier = Modifier.fillMaxSize()) {
+        // Both tell the similar listings how far below the visible part of the page they are.
+        val scrollState = rememberScrollState()
+        val viewportHeight = remember { mutableStateOf(0) }
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // Stands before verticalScroll, so it reports the visible height and not the
+                // height of the whole content.
+                .onSizeChanged { viewportHeight.value = it.height }
+                .verticalScroll(scrollState),
         ) {
             // Without a listing only the placeholder shows, and the early return skips the rest of
             // this column.
@@ -311,23 +328,15 @@
                     text = stringResource(R.string.search_subscription_button),
                     onClick = onSubscribeButtonClicked,
                 )
-                // Loaded once the listing is on screen; the view model fetches them at most once.
-                LaunchedEffect(Unit) { onScrolledCloseToSimilarListings() }
-                // Shared by both list styles: it logs whether the listing is flagged, then opens
-                // the chosen listing at the given photo index.
-                val onSimilarListingClicked = { pk: Int, index: Int ->
-                    analytics.track(ListingDetailsEvents.ListingDetailsSimilarListingClickedEvent(flagged))
-                    navigationHelper.navigate(ListingDetailsDestination(pk, index))
-                }
-                Box(modifier = Modifier.padding(top = Dimens.space16)) {
-                    // A horizontal-row tap gives only a pk, so photo index 0 is passed. The
-                    // vertical list also reports like changes.
-                    if (flagged) {
-                        SimilarListingsVerticalListV(similarListingIds, onSimilarListingClicked, onListingLikeStatusChanged)
-                    } else {
-                        SimilarListingsHorizontalListV(similarListingIds) { pk -> onSimilarListingClicked(pk, 0) }
-                    }
-                }
+                // Loaded when the reader gets near them; the view model fetches them at most once.
+                SimilarListingsSection(
+                    similarListingIds = similarListingIds,
+                    flagged = flagged,
+                    scrollState = scrollState,
+                    viewportHeight = viewportHeight,
+                    onListingLikeStatusChanged = onListingLikeStatusChanged,
+                    onScrolledClose = onScrolledCloseToSimilarListings,
+                )
             }
         }
         // Sits outside the scroll, so it stays on screen; it needs a loaded, available listing
@@ -342,3 +351,58 @@
         }
     }
 }
+
+/** How far below the visible part of the page the similar listings may be when they are requested. */
+private val SimilarListingsPrefetchDistance = 600.dp
+
+/**
+ * The similar listings at the end of the page: a vertical list when flagged, otherwise a row.
+ * onScrolledClose is called once, when the section first comes within
+ * SimilarListingsPrefetchDistance of the visible part of the page. scrollState and viewportHeight
+ * belong to the scrolling column around the section, which must be its direct parent.
+ */
+@Composable
+private fun SimilarListingsSection(
+    similarListingIds: List<Int>,
+    flagged: Boolean,
+    scrollState: ScrollState,
+    viewportHeight: State<Int>,
+    onListingLikeStatusChanged: (Int, LikeStatus?, LikeStatus?) -> Unit,
+    onScrolledClose: () -> Unit,
+) {
+    val navigationHelper = LocalSessionListener.current
+    val analytics = LocalTrackingListener.current
+    val prefetchDistance = with(LocalDensity.current) { SimilarListingsPrefetchDistance.toPx() }
+    // The offset within the scrolled content. It is null until the section is laid out, so sizes
+    // left over from the placeholder can't trigger the call.
+    val sectionTop = remember { mutableStateOf<Float?>(null) }
+    // The effect may wait for long, so it calls the latest callback and not the first one.
+    val currentOnScrolledClose by rememberUpdatedState(onScrolledClose)
+    LaunchedEffect(Unit) {
+        // Read in a snapshotFlow, so scrolling does not recompose the section.
+        snapshotFlow {
+            val top = sectionTop.value
+            top != null && top - scrollState.value - viewportHeight.value <= prefetchDistance
+        }.first { isClose -> isClose }
+        currentOnScrolledClose()
+    }
+    // Shared by both list styles: it logs whether the listing is flagged, then opens the chosen
+    // listing at the given photo index.
+    val onSimilarListingClicked = { pk: Int, index: Int ->
+        analytics.track(ListingDetailsEvents.ListingDetailsSimilarListingClickedEvent(flagged))
+        navigationHelper.navigate(ListingDetailsDestination(pk, index))
+    }
+    Box(
+        modifier = Modifier
+            .onGloballyPositioned { sectionTop.value = it.positionInParent().y }
+            .padding(top = Dimens.space16),
+    ) {
+        // A horizontal-row tap gives only a pk, so photo index 0 is passed. The vertical list also
+        // reports like changes.
+        if (flagged) {
+            SimilarListingsVerticalListV(similarListingIds, onSimilarListingClicked, onListingLikeStatusChanged)
+        } else {
+            SimilarListingsHorizontalListV(similarListingIds) { pk -> onSimilarListingClicked(pk, 0) }
+        }
+    }
+}
